When this search test fails it says almost nothing. The activity checks, the request-log checks and the view lookups are bare assertions, so a failure is an AssertionError with no message. A missing search icon on the toolbar ends in a plain NullPointerException. Each failure should say which step broke and what was there instead, such as the screen on top or the requests sent.

The test follows one path: open the 题库 tab, open search from the toolbar, type 会计, run the full search and open a subject. Most of its checks use assertTrue or assertNotNull without a message. In JUnit 4 a failing assertTrue(boolean) throws an AssertionError with a null message, so the report gives only a line number. The request checks are the worst case. They run anyMatch over driver.server().requests(), and when they fail the log that would explain the failure is thrown away. The toolbar step has the same weakness: ((ViewGroup) driver.find("toolbar")).getChildAt(2).performClick() throws a NullPointerException if the toolbar has fewer than three children, and nothing says the icon is missing.

I want every check to say what it expected and what it found. For the activity checks I put driver.top() into the message, so a failure names the screen actually on top instead of only saying the instanceof test failed. For the two request checks I take the list once, and then use that same list for both the message and the anyMatch. A failure then prints every request the fake server got, and someone reading it can see whether the request was missing, had the wrong subjectPageSize or had a badly encoded keyword. For the toolbar I keep the found view in a local variable and assert that it and its child 2 are not null. The child-2 message gives getChildCount(), so a layout change shows up as a clear failure and not as an NPE.

I could use assertEquals on the top activity's class instead of instanceof, because that also prints expected and actual. It would be stricter than today, though, and would reject a subclass that instanceof accepts now. The task is about diagnostics, not about changing what passes, so I keep instanceof and add a message. No check is removed or made looser, and every condition stays exactly as it is. The toast assertEquals already reports expected and actual text, so I leave it unchanged. The existing comments about subjectPageSize=3 and 99 and the URL-encoded keyword stay true.

Take the case where the full search sends subjectPageSize=20. Today the assertTrue after clicking yd_tiku2_id_search_icon fails as a bare AssertionError. With the new message the failure names the wanted subjectPageSize=99 and keyword=%E4%BC%9A%E8%AE%A1, and then lists the requests sent, so the wrong value can be read directly from the report. In the same way, if clicking 初级会计实务 leaves the search screen on top, the last check now says the top screen is the search activity and does not fail silently.

Apart from the NullPointerException on a missing toolbar icon, which now fails as a labelled assertion, nothing changes when the test passes or which path it takes. The steps, their order, the requests and the found views are all the same, and the test still pins down the same five behaviours.

@@ -45,9 +45,14 @@
         driver.step("wait 5");
         driver.step("click 题库");
         // the search icon on the right of the tab's title bar
-        ((ViewGroup) driver.find("toolbar")).getChildAt(2).performClick();
+        ViewGroup toolbar = (ViewGroup) driver.find("toolbar");
+        assertNotNull("the 题库 tab shows no toolbar", toolbar);
+        assertNotNull("the 题库 toolbar has no search icon at child 2; it has " + toolbar.getChildCount() + " children",
+                toolbar.getChildAt(2));
+        toolbar.getChildAt(2).performClick();
         driver.step("wait");
-        assertTrue(driver.top() instanceof YdTk2SubjectSearchActivity);
+        assertTrue("the toolbar's search icon should open YdTk2SubjectSearchActivity, but the top screen is " + driver.top(),
+                driver.top() instanceof YdTk2SubjectSearchActivity);
 
         driver.step("click yd_tiku2_id_search_icon");
         // With the box still empty, the search icon must not search; the toast is the only effect
@@ -56,21 +61,25 @@
 
         driver.step("type yd_search_edit 会计");
         // suggestions while typing: banks and at most three subjects each
-        assertNotNull(driver.find("yd_tiku2_id_name1"));
+        assertNotNull("typing 会计 should list bank suggestions", driver.find("yd_tiku2_id_name1"));
         // Typing alone has already sent a categories request; subjectPageSize=3 tells this
         // suggestion request apart from the full search below.
-        assertTrue(driver.server().requests().stream().anyMatch(r -> r.contains("/front/categories?") && r.contains("subjectPageSize=3")));
+        List<String> typed = driver.server().requests();
+        assertTrue("typing 会计 should send a categories request with subjectPageSize=3; requests sent: " + typed,
+                typed.stream().anyMatch(r -> r.contains("/front/categories?") && r.contains("subjectPageSize=3")));
         driver.step("click yd_tiku2_id_search_icon");
         List<String> requests = driver.server().requests();
         // anyMatch runs over the whole log, since the suggestion request is in it too;
         // subjectPageSize=99 and the URL-encoded keyword mark the full search.
-        assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET /tiku/question/v1/question/front/categories?") && r.contains("subjectPageSize=99")
-                && r.contains("keyword=%E4%BC%9A%E8%AE%A1")));
-        assertNotNull(driver.find("会计实务题库"));
+        assertTrue("the search icon should send a categories GET with subjectPageSize=99 and keyword=%E4%BC%9A%E8%AE%A1; requests sent: "
+                + requests, requests.stream().anyMatch(r -> r.startsWith("GET /tiku/question/v1/question/front/categories?")
+                && r.contains("subjectPageSize=99") && r.contains("keyword=%E4%BC%9A%E8%AE%A1")));
+        assertNotNull("the search for 会计 should list 会计实务题库", driver.find("会计实务题库"));
 
         // The result list's item view is present before a subject in it is clicked.
-        assertNotNull(driver.find("yd_tiku2_id_item_flt"));
+        assertNotNull("the search result list shows no item view", driver.find("yd_tiku2_id_item_flt"));
         driver.step("click 初级会计实务");
-        assertTrue(driver.top() instanceof YdTk2SubjectDetailActivity);
+        assertTrue("clicking 初级会计实务 should open YdTk2SubjectDetailActivity, but the top screen is " + driver.top(),
+                driver.top() instanceof YdTk2SubjectDetailActivity);
     }
 }
